Gradient parsing falls over or produces wrong colors on imperfect data. Color or opacity values slightly outside 0 to 1 corrupt the packed color. Opacity pairs that are not in ascending order are interpolated as if they were. Two opacity stops at the same position can turn a stop fully transparent. A lone number after the color groups causes an index crash. Too few values for the expected stop count fails with a bare index error. The parser should clamp out-of-range components, accept opacity pairs in any order, and ignore an incomplete trailing pair. When data is too short, it should report the shortfall clearly.

The parser reads every number of the current array into a list of floats, optionally infers the stop count from the list length, and then walks the first pointCount groups of four. Position goes straight into the positions array. Red, green and blue are multiplied by 255, truncated to int, and packed with Color.argb at full alpha. Whatever follows the color groups is treated as (position, opacity) data. Each color stop then gets its alpha from interpolateAlpha, which walks the opacity positions from index 1 until it finds one at or beyond the stop's position.

Several real weaknesses sit in these few lines, and they share one root. The code trusts the data to be exactly as a well-behaved exporter writes it. I want to harden the whole pipeline from flat numbers to color stops in one pass, because the defects interact. A fix for the opacity loop alone still leaves the alpha overflow, and the reverse is also true.

The first problem is range. The scaling is a plain (int) (255.0d * value), and Color.argb shifts and ORs its arguments without masking them, probably as the platform implementation does. A red of 1.2 becomes 306, which is 0x132. Shifted by 16, its low byte lands in the red channel as 0x32, so the stop is drawn with red 50 instead of saturated red. A green of -0.1 becomes -25, and its sign bits spread over the red and alpha bytes. The same holds for opacity: interpolateAlpha is annotated @IntRange(from = 0, to = 255), but nothing enforces that. I clamp every component and every opacity to 0..1 before scaling, in one static helper used by all four call sites. A NaN survives both Math.min and Math.max, and (int) of NaN is 0, so even that degenerate input ends up in range.

The second problem is ordering. interpolateAlpha assumes ascending positions. With pointCount 2, colors at 0 and 1, and opacity pairs written as (1, 0) then (0, 1), the current code sees positions [1, 0] and opacities [0, 1]. For the stop at 0 it stops at index 1, because 0 >= 0. It computes x = (0 - 1) / (0 - 1) = 1 and gets opacity 1. For the stop at 1 it never finds a position at or beyond 1, so it falls through to the last opacity, which is also 1. Both stops come out with alpha 255, though the data clearly describes a fade. After sorting, the pairs are (0, 1) and (1, 0). The stop at 0 gets x = 0 and alpha 255, and the stop at 1 gets x = 1 and alpha 0.

For the sort I use a small insertion sort that moves each opacity together with its position. The arrays hold a handful of entries, so the quadratic cost does not matter. Being stable, it keeps stops that share a position in their data order, and that order is what defines a hard step. Sorting boxed pairs through a collection would need a comparator and extra allocations for no gain. Sorting the two arrays independently would break the pairing.

The third problem is shared positions. If positions[index - 1] equals positions[index] and the stop sits exactly there, the division is 0 / 0. The clamp lets NaN through, GeometryUtils.lerp probably returns NaN, and the truncation gives alpha 0. A color stop at position 0, with opacity stops (0, 1) and (0, 0.5), therefore becomes fully transparent, although neither opacity is zero. I now compute the span first. When it is not positive, I take opacities[index]. That matches what a non-degenerate segment gives at x = 1, which is where the walk has arrived. After sorting, the span can only be zero, not negative. A NaN span fails the <= test and takes the normal branch, which the final clamp then contains.

The fourth problem is the opacity extraction loop. It runs i from startIndex to the end of the list and decides position versus opacity by parity. The count of pairs is (size - startIndex) / 2, rounded down. With pointCount 2 and nine values, startIndex is 8, the early return does not fire because 9 > 8, and opacityStops is 0. The loop then writes positions[0] into a zero-length array and throws ArrayIndexOutOfBoundsException. With eleven values the same happens at positions[1]. I restructure the loop to iterate over whole pairs, reading startIndex + 2i and the value after it, so a dangling number is simply never touched. The check "opacityStops <= 0, return" replaces the old size comparison, and it covers both an exactly sized list and one with a single extra value. It also means interpolateAlpha is never called with empty arrays, where opacities[opacities.length - 1] would fail. The comment about absolute-index parity no longer describes anything, so I drop it and mention the ignored trailing value in the comment above instead.

The fifth problem is short data. If pointCount is fixed at, say, 3 and the list holds only 8 numbers, array.get(8) throws IndexOutOfBoundsException partway through the color loop. Silently producing fewer stops would be worse. Later keyframes of the same property probably need the same stop count to be interpolated, and pointCount is kept across parses. So I fail early with an IOException: "Gradient with 3 color stops needs at least 12 values but has 8." parse already declares IOException, and a malformed value in the JSON reader surfaces the same way. Callers that caught a runtime index exception here would now see a checked one, which is the one caller-visible change in failure behavior. When pointCount is inferred as size / 4, the check always passes, so the inference path is unaffected.

I considered a larger step: merging opacity positions into the stop list, so that an opacity change between two color stops shows up as its own stop. That changes the size of the returned GradientColor and makes it depend on each keyframe's opacity layout. Interpolation between keyframes probably relies on a stable size, so I keep the stop count exactly pointCount and only correct the alpha values.

For well-formed data nothing changes. Components already inside 0..1 scale exactly as before, and the clamp is a no-op for them. Opacity pairs already in ascending order are left as they are by the sort. Distinct adjacent positions take the same division and lerp as today. The color loop, the GradientColor construction, the inference of pointCount and its retention across parses all stay as they are. The comment on the 18-value inference example remains true.

The file header needs to mention clamping, arbitrary opacity order and the ignored trailing value, since it is the only prose description of the format this class accepts. The comment about 12 values and pointCount 2 giving 2 opacity stops stays correct and moves with the startIndex line.

A test should pin down several cases. The reversed opacity pairs should give alphas 255 and 0. A red of 1.2 should give red 255, and a green of -0.1 should leave red and alpha untouched. Opacity stops (0, 1) and (0, 0.5) with a color stop at 0 should give alpha 127, that is (int) (255 * 0.5). Nine values with pointCount 2 should return two opaque stops without throwing. Eight values with pointCount 3 should throw an IOException carrying the message above. A regression case with ordered, in-range data should confirm the alphas are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a Lottie gradient from a flat list of numbers. The first pointCount groups of four are
- * (position, red, green, blue), with components from 0 to 1 scaled to 0 to 255. Any numbers left
- * over are (position, opacity) pairs, which then set the alpha of each color stop by interpolating
- * at that stop's position.
+ * (position, red, green, blue), with components from 0 to 1 scaled to 0 to 255; values outside
+ * that range are clamped. Any numbers left over are (position, opacity) pairs, which then set the
+ * alpha of each color stop by interpolating at that stop's position. Opacity pairs may come in any
+ * order, and a single trailing number that does not complete a pair is ignored.
  */
 package app.ads;
 
@@ -47,6 +48,11 @@
             // values left over form one opacity pair.
             this.pointCount = array.size() / 4;
         }
+        int needed = this.pointCount * 4;
+        if (array.size() < needed) {
+            throw new IOException("Gradient with " + this.pointCount + " color stops needs at least "
+                    + needed + " values but has " + array.size() + ".");
+        }
         float[] positions = new float[this.pointCount];
         int[] colors = new int[this.pointCount];
         int r = 0;
@@ -61,13 +67,13 @@
                     positions[colorIndex] = (float) value;
                     break;
                 case 1:
-                    r = (int) (255.0d * value);
+                    r = toColorByte(value);
                     break;
                 case 2:
-                    g = (int) (255.0d * value);
+                    g = toColorByte(value);
                     break;
                 case 3:
-                    colors[colorIndex] = Color.argb(255, r, g, (int) (255.0d * value));
+                    colors[colorIndex] = Color.argb(255, r, g, toColorByte(value));
                     break;
             }
         }
@@ -78,23 +84,23 @@
 
     private void addOpacityStopsToGradientIfNeeded(com.airbnb.lottie.model.content.GradientColor gradientColor, List<Float> array) {
         // Opacity data starts right after the color groups; 12 values with pointCount 2 leave 4
-        // values, which make 2 opacity stops.
+        // values, which make 2 opacity stops. A lone trailing value that does not complete a pair is
+        // ignored.
         int startIndex = this.pointCount * 4;
-        if (array.size() <= startIndex) {
+        int opacityStops = (array.size() - startIndex) / 2;
+        if (opacityStops <= 0) {
             return;
         }
-        int opacityStops = (array.size() - startIndex) / 2;
         double[] positions = new double[opacityStops];
         double[] opacities = new double[opacityStops];
-        for (int i = startIndex; i < array.size(); i++) {
-            // startIndex is a multiple of four, so an even absolute index is always a position and
-            // an odd one an opacity.
-            if (i % 2 == 0) {
-                positions[(i - startIndex) / 2] = (double) array.get(i).floatValue();
-            } else {
-                opacities[(i - startIndex) / 2] = (double) array.get(i).floatValue();
-            }
+        for (int i = 0; i < opacityStops; i++) {
+            int valueIndex = startIndex + i * 2;
+            positions[i] = (double) array.get(valueIndex).floatValue();
+            opacities[i] = (double) array.get(valueIndex + 1).floatValue();
         }
+        // Opacity pairs are not guaranteed to be ordered, but interpolation walks them from left to
+        // right.
+        sortByPosition(positions, opacities);
         for (int i2 = 0; i2 < gradientColor.getSize(); i2++) {
             int color = gradientColor.getColors()[i2];
             gradientColor.getColors()[i2] = Color.argb(interpolateAlpha(gradientColor.getPositions()[i2], positions, opacities), Color.red(color), Color.green(color), Color.blue(color));
@@ -110,13 +116,49 @@
                 opacityLerp = opacities[opacities.length - 1];
                 break;
             } else if (positions[index] >= p) {
-                double x = Math.max(0.0d, Math.min(1.0d, (p - positions[index - 1]) / (positions[index] - positions[index - 1])));
-                opacityLerp = GeometryUtils.lerp(opacities[index - 1], opacities[index], x);
+                double span = positions[index] - positions[index - 1];
+                if (span <= 0.0d) {
+                    // Two stops share a position (a hard opacity step); the later stop wins instead
+                    // of dividing by zero.
+                    opacityLerp = opacities[index];
+                } else {
+                    double x = Math.max(0.0d, Math.min(1.0d, (p - positions[index - 1]) / span));
+                    opacityLerp = GeometryUtils.lerp(opacities[index - 1], opacities[index], x);
+                }
                 break;
             } else {
                 index++;
             }
         }
-        return (int) (255.0d * opacityLerp);
+        return toColorByte(opacityLerp);
+    }
+
+    /**
+     * Scales a component from 0 to 1 to 0 to 255, clamping values outside that range so they
+     * cannot spill into the neighbouring channels of the packed color.
+     */
+    @IntRange(from = 0, to = 255)
+    private static int toColorByte(double value) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, value));
+        return (int) (255.0d * clamped);
+    }
+
+    /**
+     * Sorts opacity stops by position with a stable insertion sort, moving each opacity with its
+     * position. Stops that share a position keep their order from the data.
+     */
+    private static void sortByPosition(double[] positions, double[] opacities) {
+        for (int i = 1; i < positions.length; i++) {
+            double position = positions[i];
+            double opacity = opacities[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) {
+                positions[j + 1] = positions[j];
+                opacities[j + 1] = opacities[j];
+                j--;
+            }
+            positions[j + 1] = position;
+            opacities[j + 1] = opacity;
+        }
     }
 }
